A layout file can mark an imageFrame as holding the left photo or the right photo through its publogapp attribute. The page model reads that text, recognises both values, and then forgets them, so a screen that fills a two-photo layout cannot tell which frame is which.

Keep that information on each frame, with frames that carry no mark or an unknown one counted as neither. A page should also be able to say which frame positions belong to a given side, and which side the currently tapped frame is on. Frame order, sizes and everything existing callers read must stay as they are.

The FrameItem constructor already does most of the work. It checks that publogapp is present, reads its text, and compares it with "왼쪽사진" and "오른쪽사진", the left photo and the right photo. Both branches are empty, though, so the result of the comparison is lost as soon as the constructor returns. What remains is a rectangle, and two frames of the same size but opposite sides differ only in their coordinates and in the raw node.

A caller who wants the side today would have to go back to the node, read publogapp again and repeat the two Korean literals. That puts knowledge of the layout file's wording into screen code, where a typing slip would silently match nothing. The constructor is the one place that already knows both the attribute and its accepted texts, so the answer should be recorded there.

I considered guessing the side from geometry, for instance by comparing a frame's left plus half its width with half of getTemplateWidth. I don't want that. The layout author states the side explicitly, a frame can span the middle, and a layout with one photo above the other has no meaningful left or right. An explicit mark should win over an inference, and a frame without one should be reported as having none.

For the representation I choose a small enum, FrameSide, with NONE, LEFT and RIGHT. Two booleans would allow a frame to be both at once, and keeping the raw string would leave every caller comparing literals. The enum sits in the outer class because FrameItem is a non-static inner class, and older Java levels refuse static members there. ElementRect is declared Serializable, and an enum field does not disturb that, since enum constants serialize by name.

The side field starts as FrameSide.NONE. Its initializer runs after super(node) and before the rest of the constructor body, so a value set in one of the branches is not overwritten. The comparison stays exactly as strict as it is now: a missing attribute, an empty text or any other wording leaves NONE. I don't trim or normalise, because loosening the match would be a separate decision about what layout files may contain.

On the page itself I add two lookups. getFrameIndexes takes a side and returns positions in frames, not the frames themselves. The comment on frames says that clickedIndex is an index into that list, and the edit screen reads page.frames.get(page.clickedIndex).width, so a position is the currency callers already deal in. From a position they can reach the frame, whereas going from a frame back to its position would need a search.

getClickedSide answers the second question for the tapped frame. The edit screen sets clickedIndex to -1 when nothing is selected, so that value has to be legal and gives NONE. I also check the upper bound: frames is refilled when another layout is loaded, and an index kept from a layout with more frames could point past the end. Returning NONE there is kinder than an IndexOutOfBoundsException from a method that only asks a question. It does mean that NONE covers both an unmarked frame and no frame at all, and a caller who needs to separate them can look at clickedIndex.

Take a layout with four frames whose publogapp texts are "왼쪽사진", absent, "오른쪽사진" and "왼쪽사진". Under the present lines all four come out as plain rectangles and the two matching branches do nothing. Under the new ones their sides are LEFT, NONE, RIGHT and LEFT. getFrameIndexes(FrameSide.LEFT) gives 0 and 3, RIGHT gives 2, and NONE gives 1. With clickedIndex at 2, getClickedSide returns RIGHT; at -1 or at 5 it returns NONE.

Nothing existing callers use changes meaning. The frame keeps its constructor signature and its rectangle, and neither lookup writes to frames or clickedIndex. The renderer and the page fragment, which fetch frames by position, get the same objects in the same places, only with one more field. The opening comment and the one on frames describe what a frame carries and how its positions are used, so both should mention the side. How a screen then uses it, perhaps by placing a picked pair of photos in order, is a later step that belongs with that screen.

A test should pin down the mapping for both accepted texts, for an absent attribute and for an unrecognised text such as "가운데사진". It should check that getFrameIndexes keeps ascending order, returns an empty list for a side no frame has, and also for a page whose frames list is empty. For getClickedSide the edges worth fixing are -1, the last valid index, and an index equal to frames.size(), since that last one is where an off-by-one in the bound would surface.

@@ -5,8 +5,8 @@
  * loadMainPage replaces only the background part and loadTemplate replaces only the layout and
  * saved parts. In each file, only the first page element inside the first book element is scanned.
  * Its res:background image becomes backgroundNode, its res:icon images become icon lists and its
- * imageFrame elements become frame rectangles, all of which callers read once the loaded flag is
- * set.
+ * imageFrame elements become frame rectangles, each marked as left, right or neither from its
+ * publogapp attribute. Callers read all of these once the loaded flag is set.
  */
 package fenralix.app.output;
 
@@ -50,6 +50,24 @@
     public BookData book;
 
     /**
+     * Which photo an imageFrame is meant for, as stated by its publogapp attribute.
+     */
+    public enum FrameSide {
+        /**
+         * The frame has no publogapp attribute, or one with any other text.
+         */
+        NONE,
+        /**
+         * publogapp is "왼쪽사진".
+         */
+        LEFT,
+        /**
+         * publogapp is "오른쪽사진".
+         */
+        RIGHT
+    }
+
+    /**
      * Position and size of one XML element, copied once from its x, y, width and height
      * attributes. Later edits to the node do not change these floats.
      */
@@ -94,6 +112,11 @@
      * width and height to size the photo request for the tapped frame.
      */
     public class FrameItem extends ElementRect {
+        /**
+         * Set once from the publogapp attribute; never null.
+         */
+        public FrameSide side = FrameSide.NONE;
+
         public FrameItem(Node node) {
             super(node);
 
@@ -101,8 +124,10 @@
             if (node.getAttributes().getNamedItem("publogapp") != null) {
                 String value = ListUtil.getAttributeText(this.node, "publogapp");
                 if (value.equals("왼쪽사진")) {
+                    side = FrameSide.LEFT;
                 }
                 else if (value.equals("오른쪽사진")) {
+                    side = FrameSide.RIGHT;
                 }
             }
         }
@@ -131,7 +156,7 @@
     public Node savedPage = null;    // 저장된 icon 출력용
     /**
      * imageFrame rectangles from the layout page in document order; clickedIndex is an index into
-     * this list.
+     * this list, and getFrameIndexes returns the indexes of the frames on one side.
      */
     public ArrayList<FrameItem> frames = new ArrayList<>();
     /**
@@ -213,6 +238,31 @@
         if (templatePage == null)
             return 0;
         return NodeAndFile.floatAttribute(templatePage, "width");
+    }
+
+    /**
+     * Indexes into frames of every frame marked with the given side, in ascending order; empty
+     * when no frame has that side. Indexes are returned instead of the frames because
+     * clickedIndex is an index too.
+     */
+    public ArrayList<Integer> getFrameIndexes(FrameSide side) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).side == side)
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Side of the frame at clickedIndex. Returns NONE while no frame is tapped, and also when
+     * clickedIndex lies past the end of frames, as it can after a layout with fewer frames is
+     * loaded.
+     */
+    public FrameSide getClickedSide() {
+        if (clickedIndex < 0 || clickedIndex >= frames.size())
+            return FrameSide.NONE;
+        return frames.get(clickedIndex).side;
     }
 
     /**
